The change button in the group section always steps on from its own last place in the default groups, whatever group is on screen. When an edited event or a picked group is shown, the first press can bring up the same group again. After delete, a press skips the default that was just cleared. The button also stays on screen when no default differs from the shown group. Change should step on from the shown group, return to the default where it left off when a non-default group or no group is shown, and be out of sight when it has nothing different to offer.

The change listener works from a single piece of state, which is position. On each press it computes (position + 1) % it.size and calls reloadSelectedDefault, which presumably presents the default at that index. That is right as long as the section only ever shows defaults that came from this same button. However, the section can also show a group from an edited event, a group picked through edit, or nothing after delete, and the listener takes no notice of any of these.

The clearest failure is with an edited event. The init block presents it.getNewGroup(realm) and leaves position at 0. Suppose the defaults have keys 4, 7 and 9 and the event's new group is 7. The first press computes (0 + 1) % 3 = 1 and goes to group 7, which is already on screen. The user sees no reaction, while the tag receives a new event for the same group. Only the second press moves to group 9.

Delete shows the opposite error. With the same three defaults and no edited event, the section starts on group 4 with position 0. After delete the tag is null, but position is still 0, so a press again gives index 1 and group 7. Group 4 is skipped, and the user needs two more presses to get back to it. The natural expectation is that change brings back the default that was just cleared. Both FormBuilder and WorkflowModeFragment build this section, so the fault affects forms and worker mode alike.

So the next place has to depend on what is shown. If the shown group is one of the defaults, change goes one step past it. If it is not a default, or if nothing is chosen, the cycle resumes at position itself. With an edited event for group 7, the shown index is 1, the start is 2, and the press shows group 9. After deleting group 4, no shown index exists, the start is 0, and the press shows group 4 again.

To know what is shown, I read the tag instead of adding a second field. presentEvent writes a GroupChangeEventObject with newGroup set to group.key for every chosen group, and null for none, so the tag already holds the current choice. A separate field would have to be kept in step with it. Comparing keys is also safer than comparing objects, because the edited event's group comes through realm and is probably a different instance from the one in the defaults.

An alternative is to move position whenever a group is presented, so that the old arithmetic keeps working. I decide against it, because position would then have to mean something for a group outside the defaults and for no group at all. It would need a special value such as -1, and position is a public var that other code may read. Leaving it as the place of the default that change showed last keeps its meaning simple, and the lookup happens only when it is needed.

Repeated defaults need some care. Nothing here rules out that the same group is listed twice, for example with keys 4, 7, 4 and 9. If the shown group were always located by its first match, then from the second 4 the lookup would answer index 0, the next press would show 7 again, and 9 would never be reached. Therefore findShownPosition first checks whether the default at position is the shown group and falls back to indexOfFirst only when it is not. From position 2 the next press then gives index 3 and group 9.

Neighbouring duplicates are the other half of this. With keys 4, 4 and 9 and position 0, a plain step forward lands on index 1, which is group 4 again and looks like a dead press. findNextPosition therefore walks through at most one full round of the list and returns the first candidate that is not shown. In this example it returns 2. If the whole round contains only the shown group, it returns null, and the listener leaves both position and the event alone.

That null result also tells me when the button is useless. Today the listener does nothing for a null or empty list, although nothing in it hides the button. With one default that is already shown, (0 + 1) % 1 is 0, so a press only presents the same group again. updateChangeButton makes the button invisible whenever findNextPosition returns null, and visible otherwise. In the single default case, delete brings the button back, because the default then differs from the empty choice.

One side effect of the old press disappears with this. Since presentEvent stamps the event with the current time, pressing change on a single default renews groupChangeDateTime even though the group stays the same. With the button out of sight, that no longer happens. I accept this, because nothing on the button suggests that it refreshes a time, and a user who wants a new event can delete the group and press change again.

I choose INVISIBLE over GONE for this state because the button can come and go while the user works in the section. An invisible view keeps its space and receives no touches, so neighbouring views should not shift at the moment someone is about to press one of them. Read-only sections are different, since the file header says that readOnly hides all three buttons. updateChangeButton must not undo that, so it returns at once when readOnly is set. For this, readOnly becomes a private property, which leaves the constructor's parameters unchanged for callers.

The button state has to be refreshed in two places. presentEvent is where the choice changes, so the refresh follows the assignment of the tag. That alone is not sufficient, because an edited event whose groupChangeEvent is not a GroupChangeEventObject never reaches presentEvent during init. The same is probably true for an empty list of defaults. A call at the end of init covers both cases, and where presentEvent has already run, the second call only computes the same answer again.

Because position can be assigned from outside, the new start value must not be worse than the old formula. Today a position of -1 gives index 0 on the next press, whereas using -1 directly as the start would give a negative index. Math.max(position, 0) keeps that case at index 0. A position past the end is handled by the remainder, and findShownPosition checks the range before it reads the list. The first presentation in init still goes through reloadSelectedDefault with position 0, as before.

A test should pin the two main examples: an edited event for key 7 among 4, 7 and 9 must move to 9 on the first press, and delete followed by change must bring back 4. It should also check that a shown group outside the defaults leads to the default at position, that 4, 7, 4 and 9 reaches 9, and that the last default still wraps to the first. For visibility, it should cover null defaults, empty defaults, a single default before and after delete, and a read-only section whose change button stays GONE.

@@ -3,8 +3,10 @@
  * layout and hides that layout's drug and treatment fields. presentEvent shows the chosen group as
  * "number name" and stores a new GroupChangeEventObject for it in the root view's tag, or null
  * when no group is chosen. The first group comes from the edited event, or else from the default
- * groups for clazz at position. Change cycles through those defaults, edit picks from all groups
- * listed by herd, and delete clears the choice; readOnly hides all three buttons.
+ * groups for clazz at position. Change steps through those defaults from the group that is shown,
+ * and returns to the one at position when the shown group is not a default or none is chosen. It is
+ * invisible while no default differs from the shown group. Edit picks from all groups listed by
+ * herd, and delete clears the choice; readOnly hides all three buttons.
  */
 package com.bralador.delprotouch.ui
 
@@ -30,11 +32,16 @@
 import io.realm.Realm
 import java.util.Date
 
-class GroupSection(val clazz: Class<*>, val context: Context, parent: ViewGroup, val realm: Realm, val fragmentManager: FragmentManager, editedEvent: GroupChangeWorkflowObject?, readOnly: Boolean = false) {
+class GroupSection(val clazz: Class<*>, val context: Context, parent: ViewGroup, val realm: Realm, val fragmentManager: FragmentManager, editedEvent: GroupChangeWorkflowObject?, private val readOnly: Boolean = false) {
     /**
      * May be null, and position indexes into it when it is not.
      */
     val groups = Preferences.getDefaultGroup(clazz)
+    /**
+     * Index of the default to start from, and later of the one that change showed last. Showing an
+     * edited event, picking a group and deleting the choice do not move it, so change can resume
+     * from there.
+     */
     var position = 0
 
     /**
@@ -109,12 +116,10 @@
 
             view.findViewById<AppCompatImageView>(R.id.sectionHealthChange).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    groups?.let {
-                        if (it.size > 0) {
-                            // Wraps around, so with 3 groups position 2 goes back to 0.
-                            position = (position + 1) % it.size
-                            reloadSelectedDefault()
-                        }
+                    // Without another default to offer, the shown group and its event stay.
+                    findNextPosition()?.let {
+                        position = it
+                        reloadSelectedDefault()
                     }
                 }
             })
@@ -138,6 +143,9 @@
         } else {
             reloadSelectedDefault()
         }
+
+        // Nothing may have been presented above, so the button is set up here as well.
+        updateChangeButton()
     }
 
     /**
@@ -151,6 +159,68 @@
             }
         } ?: run {
             presentEvent(null)
+        }
+    }
+
+    /**
+     * Finds the default that change shows next: the one after the shown group when that is a
+     * default, or else the one at position. Defaults that repeat the shown group are passed over.
+     * Null means that no default differs from the shown group, as with a null or empty list.
+     */
+    private fun findNextPosition(): Int? {
+        val defaults = groups ?: return null
+        val shown = findShownPosition()
+        // position can be set from outside, so a negative value counts as 0.
+        val start = if (shown != null) shown + 1 else Math.max(position, 0)
+
+        for (step in 0 until defaults.size) {
+            // Wraps around, so with 3 groups the place after 2 is 0.
+            val candidate = (start + step) % defaults.size
+            if (!isShown(defaults.get(candidate))) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the shown group among the defaults, or null when it is not one of them. The default at
+     * position is tried first, because a group listed twice would otherwise always be found at its
+     * first place and change could never get past the second.
+     */
+    private fun findShownPosition(): Int? {
+        val defaults = groups ?: return null
+        if (position in 0 until defaults.size && isShown(defaults.get(position))) {
+            return position
+        }
+
+        val first = defaults.indexOfFirst { isShown(it) }
+        return if (first >= 0) first else null
+    }
+
+    /**
+     * Compares by key with the event in the tag, so another instance of the same group matches too.
+     * Always false while no group is chosen.
+     */
+    private fun isShown(group: AnimalGroupObject?): Boolean {
+        val shownEvent = view.tag as? GroupChangeEventObject ?: return false
+        return group?.key == shownEvent.newGroup
+    }
+
+    /**
+     * Shows change only while it has another group to offer. The invisible button keeps its space,
+     * so the section does not shift when it comes and goes.
+     */
+    private fun updateChangeButton() {
+        // A read-only section has hidden the button for good.
+        if (readOnly) {
+            return
+        }
+
+        view.findViewById<AppCompatImageView>(R.id.sectionHealthChange).visibility = if (findNextPosition() == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -168,6 +238,9 @@
                 it.newGroup = group.key
             }
         }
+
+        // Reads the tag, so it has to come after the assignment above.
+        updateChangeButton()
     }
 
 }
